The chat directory cache only grows. Every owner keeps a rooms row and every room keeps a chats row, and although each row records when the cache last wrote it, the database helper offers no way to drop rows by that time. A device that has seen many rooms or several owners keeps all the old payloads. Callers should be able to remove rows last written before a given time, for everyone or for a single owner, and learn how many were removed. Rows should go only when a caller asks, and existing database files must keep working unchanged.

The helper describes itself as a cache: one row per owner for rooms, one row per owner and room for room chats, each holding a JSON payload and two times. One of those times, cache_updated_at, says when the row was last written. It is NOT NULL in both tables, so every row can be judged by it, yet the helper offers no operation that does so.

The cause of the growth is in the keys. The rooms table is keyed by owner_app_user_id alone, so it holds at most one row per owner. The room chats table is keyed by owner_app_user_id and room_id together, so it gains a row for each room an owner's cache covers. Rewriting a room's row probably replaces it, but a room nobody opens again is never rewritten, and its payload_json stays as it was.

ChatDirectoryStore takes a ChatDirectoryDatabase from getInstance as its default, so it is the natural caller of a cleanup. It could run its own DELETE statements, but they would have to cover both tables and agree with the column names declared here. I prefer one operation on the helper, which already owns the table names and the schema. Whether the store has some narrower cleanup of its own still has to be checked, but that would not conflict with this one.

The operation is deleteRowsUpdatedBefore, with a cutoff and an optional ownerAppUserId. The caller passes an absolute time instead of a maximum age. The helper then needs no clock of its own, and it makes no assumption about the unit: the cutoff must simply use the same unit as the values written to cache_updated_at. Those are probably milliseconds, but the INTEGER column does not say so, and the KDoc should state the requirement.

Take four rows as an example. Owner 7 has a rooms row with cache_updated_at 1000 and room chats rows for room 3 at 1500 and room 4 at 2500, while owner 8 has a room chats row for room 1 at 1200. Today all four remain, because the helper has nothing to remove them with. With a cutoff of 1500 and no owner, the rooms row at 1000 and owner 8's row at 1200 are deleted, and the result is 2. With the same cutoff and owner 7, only the rooms row goes, and the result is 1.

The comparison is strictly less than, so in that example the row at exactly 1500 survives. This matches the word "before" in the name, and a cutoff of 1501 would remove that row as well. A cutoff lower than every stored time deletes nothing and returns 0, so I see no need to reject any particular value.

Both deletes belong in one transaction. Without it, a failure on the room chats table could leave the rooms table already pruned, and the caller would get an exception with no hint that half the work had been done. With the transaction, setTransactionSuccessful runs only after both deletes, and endTransaction in the finally block rolls everything back otherwise. Since write-ahead logging is on for every connection, I use beginTransactionNonExclusive: other connections can keep reading the earlier state while the cleanup is writing.

SQLiteDatabase.delete accepts its arguments only as strings, which needs a moment's thought when the columns hold integers. In SQLite a text value sorts after every integer, so a comparison without conversion would match every row. Here the left side is a column declared INTEGER, and SQLite applies that column's numeric affinity to the bound text before comparing. The string 1500 therefore compares as the number 1500, for both the time and the owner.

The two tables are judged row by row and independently. In the example with cutoff 1500 and owner 7, the rooms row disappears while both of that owner's room chats rows stay. That is acceptable for a cache whose rows each carry their own time, and tying the tables together would mean deleting fresh payloads because of a stale neighbour. The store should probably treat a missing rooms row as an ordinary cache miss, which is worth confirming before anyone schedules the cleanup.

The schema must not move. An index on cache_updated_at would make the search cheaper, but existing files would only get it through a higher DATABASE_VERSION, and onDowngrade throws for a file newer than the code. That is too high a price for an occasional scan of a small cache. I do move the two column names the new condition uses into private constants and use them in both CREATE TABLE statements. The resulting SQL text is the same as now, DATABASE_VERSION stays 1, and the condition cannot drift away from the declarations.

Some limits should be plain to callers. The operation touches the disk through writableDatabase, so it belongs off the main thread. Deleting rows also does not shrink the database file: SQLite keeps the freed pages and reuses them for later writes, which is enough to stop steady growth. I leave out VACUUM because it rewrites the whole file. Nothing calls the operation automatically, so a program that ignores it sees no difference in its data.

A test should insert the four example rows and check the returned count as well as the surviving keys, both with and without an owner. It should pin the boundary with cutoffs 1500 and 1501, where the results without an owner are 2 and 3. A cutoff with fewer digits than the stored times, such as 900, is a good guard against text comparison: it must delete nothing, although 900 sorts after 1000 as a string. Finally, a call on an empty database should return 0.

@@ -2,7 +2,8 @@
  * SQLite helper for the chat directory cache. It stores encoded payloads as JSON text: one row per
  * owner for rooms, and one row per owner and room for room chats. Each row also keeps a
  * server-seen time and a cache-updated time. getInstance hands out one shared helper per database
- * file path, and write-ahead logging is turned on for every connection.
+ * file path, and write-ahead logging is turned on for every connection. Rows stay until a caller
+ * removes them; deleteRowsUpdatedBefore drops the ones whose cache-updated time is too old.
  */
 package ru.ralmeno.app
 
@@ -45,6 +46,42 @@
         throw SQLiteException("Cannot downgrade chat directory database from $oldVersion to $newVersion")
     }
 
+    /**
+     * Deletes the rows of both tables whose cache_updated_at is lower than [cutoff], and returns
+     * how many rows were deleted. A row updated exactly at [cutoff] stays. [cutoff] must use the
+     * same unit as the stored cache_updated_at values.
+     *
+     * With [ownerAppUserId] only the rows of that owner are considered, otherwise those of every
+     * owner. Each row is judged by its own time, so room chats can outlive the rooms row of their
+     * owner. Both tables change together or not at all.
+     *
+     * This writes to disk, so call it off the main thread.
+     */
+    @JvmOverloads
+    fun deleteRowsUpdatedBefore(cutoff: Long, ownerAppUserId: Long? = null): Int {
+        val whereClause: String
+        val whereArgs: Array<String>
+        if (ownerAppUserId == null) {
+            whereClause = "$COLUMN_CACHE_UPDATED_AT < ?"
+            whereArgs = arrayOf(cutoff.toString())
+        } else {
+            whereClause = "$COLUMN_CACHE_UPDATED_AT < ? AND $COLUMN_OWNER_APP_USER_ID = ?"
+            whereArgs = arrayOf(cutoff.toString(), ownerAppUserId.toString())
+        }
+
+        val db = writableDatabase
+        // Non-exclusive, so that other connections can go on reading under WAL.
+        db.beginTransactionNonExclusive()
+        try {
+            val deletedRooms = db.delete(TABLE_ROOMS, whereClause, whereArgs)
+            val deletedRoomChats = db.delete(TABLE_ROOM_CHATS, whereClause, whereArgs)
+            db.setTransactionSuccessful()
+            return deletedRooms + deletedRoomChats
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "chat_directory_cache.db"
         const val TABLE_ROOMS = "chat_directory_rooms"
@@ -52,26 +89,33 @@
         private const val DATABASE_VERSION = 1
 
         /**
+         * Columns that both tables share and that deleteRowsUpdatedBefore filters on. The names are
+         * part of the version 1 schema, so changing one needs a migration.
+         */
+        private const val COLUMN_OWNER_APP_USER_ID = "owner_app_user_id"
+        private const val COLUMN_CACHE_UPDATED_AT = "cache_updated_at"
+
+        /**
          * owner_app_user_id is the whole key, so each owner has at most one rooms row, and a
          * second write for that owner needs to replace it.
          */
         private const val CREATE_ROOMS = """
             CREATE TABLE IF NOT EXISTS $TABLE_ROOMS (
-                owner_app_user_id INTEGER NOT NULL PRIMARY KEY,
+                $COLUMN_OWNER_APP_USER_ID INTEGER NOT NULL PRIMARY KEY,
                 payload_json TEXT NOT NULL,
                 server_seen_at INTEGER NOT NULL,
-                cache_updated_at INTEGER NOT NULL
+                $COLUMN_CACHE_UPDATED_AT INTEGER NOT NULL
             )
         """
 
         private const val CREATE_ROOM_CHATS = """
             CREATE TABLE IF NOT EXISTS $TABLE_ROOM_CHATS (
-                owner_app_user_id INTEGER NOT NULL,
+                $COLUMN_OWNER_APP_USER_ID INTEGER NOT NULL,
                 room_id INTEGER NOT NULL,
                 payload_json TEXT NOT NULL,
                 server_seen_at INTEGER NOT NULL,
-                cache_updated_at INTEGER NOT NULL,
-                PRIMARY KEY(owner_app_user_id, room_id)
+                $COLUMN_CACHE_UPDATED_AT INTEGER NOT NULL,
+                PRIMARY KEY($COLUMN_OWNER_APP_USER_ID, room_id)
             )
         """
 
